When the theme's surface color is partly transparent, elevation overlays never show up. Neither `surfaceWithElevation` nor `applyOverlay` tints anything, even with overlays enabled. A surface-colored background should be recognised by its RGB alone, with the alpha of both the background and the surface color ignored. The overlay should then be applied and the background's alpha kept. Opaque surface colors must behave exactly as they do now. When the surface color could not be resolved and stays at 0, opaque black backgrounds must not start picking up overlays.

Whether a background gets an overlay depends on `isSurfaceColor`. It forces the candidate color's alpha to 255 and compares the result with `surfaceColor` as stored. The comment there promises a match "with any alpha level", but the alpha is only normalised on one side. `surfaceColor` keeps whatever alpha the theme or the five-argument constructor gave it.

If that alpha is anything other than 255, the left side of the comparison is always opaque and the right side never is. No background can ever match. `applyOverlay` then always takes the `backgroundColor` branch, whether `enabled` is true or not.

The worst case is `surfaceWithElevation`. It passes `surfaceColor` itself into `applyOverlay`, so it asks whether the surface color is the surface color, and gets "no". Take a surface of 0x80FFFFFF (half-transparent white) with overlays enabled, elevation 8 and density 2. Today `isSurfaceColor(0x80FFFFFF)` compares 0xFFFFFFFF with 0x80FFFFFF, which is false, so the method returns 0x80FFFFFF untouched. An opaque white background passed to `applyOverlay` with the same provider is returned untouched for the same reason.

The rest of the pipeline already handles translucency. `compositeOverlay` records `Color.alpha(backgroundColor)`, blends on an opaque copy, and restores the original alpha at the end. The only thing keeping translucent surfaces out is the matching step. So the fix belongs there and not in the compositing.

I will normalise the surface color once, in the constructor. A new private field will hold `surfaceColor` with its alpha set to 255, and `isSurfaceColor` will compare the opaque candidate against that. I keep the raw `surfaceColor` field too. `surfaceWithElevation` still passes the raw value, so its alpha flows through `compositeOverlay` and comes back on the result. That is what the caller of a translucent surface expects.

I considered simply comparing `ColorUtils.setAlphaComponent(surfaceColor, 255)` inline on every call. Precomputing it is just as simple and keeps the check cheap on a path that may run for every surface drawn.

There is one edge case that normalising alone would break. The context constructor falls back to 0 when `colorSurface` does not resolve. Today 0 can never equal an opaque value, so that fallback matches nothing. Once it is normalised, 0 would become 0xFF000000, and every opaque black background would suddenly get an overlay. That is a visible regression for themes without the attribute.

To keep that behaviour, I treat a surface color whose alpha is exactly 0 as no surface color at all, and `isSurfaceColor` returns false for it. This covers the 0 fallback and any other fully transparent surface such as 0x00FFFFFF. Both matched nothing before and keep matching nothing. Only alphas from 1 to 254 change behaviour, which is exactly the broken range. On the background side nothing changes: a background with alpha 0 but the surface's RGB matched before and still does.

For opaque surfaces the normalised color equals `surfaceColor`, and the flag is true because the alpha is 255. `isSurfaceColor` therefore gives the same answer as today for every input, and so do `applyOverlay` and `surfaceWithElevation`.

After the change, the 0x80FFFFFF example matches. `calculateOverlayAlpha(8)` at density 2 gives roughly 0.092, as the existing comment works out. `overlayColor` is layered at that fraction over opaque white, the accent layer follows if `accentColor` is non-zero, and alpha 0x80 is restored. The result is a tinted half-transparent white instead of the bare surface. At elevation 0 the alpha is 0, so the layered result is the surface color again and no accent is added.

The `isSurfaceColor` comment needs rewording, since its claim becomes true only once both sides are normalised. The javadoc of `applyOverlay` should say that alpha is ignored on both the given color and the surface color, and that a fully transparent surface color matches nothing. The javadoc of `surfaceWithElevation` should say that a translucent surface is tinted and keeps its alpha.

Tests should use the five-argument constructor, with no context needed. With a translucent surface and overlays enabled, `surfaceWithElevation` at a positive elevation should return a color different from the surface that keeps its alpha. `applyOverlay` of the opaque version of that color should change it and keep alpha 255. With surface 0 and overlays enabled, `applyOverlay(Color.BLACK, 8f)` should still return `Color.BLACK`. An opaque surface should give the same results as before, including an unchanged return value for a color that differs from it.

@@ -25,6 +25,10 @@
   private final int overlayColor;
   private final int accentColor;
   private final int surfaceColor;
+  // surfaceColor with its alpha forced to 255, used to recognise surface-colored backgrounds.
+  private final int opaqueSurfaceColor;
+  // False when surfaceColor is fully transparent (including the 0 fallback), so nothing matches.
+  private final boolean hasSurfaceColor;
   private final float displayDensity;
   private final boolean enabled;
 
@@ -47,12 +51,17 @@
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
+    // A fully transparent surface color, including the 0 fallback of the context constructor,
+    // matches no background; any other alpha is ignored when matching.
+    this.hasSurfaceColor = Color.alpha(surfaceColor) != 0;
+    this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
     this.displayDensity = displayDensity;
   }
 
   private boolean isSurfaceColor(int color) {
-    // For colors that are partially-transparent, check for surface color with any alpha level.
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    // Compare with alpha ignored on both sides, so partially-transparent backgrounds and a
+    // partially-transparent surface color still match each other.
+    return hasSurfaceColor && ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
   }
 
   /**
@@ -101,7 +110,8 @@
 
   /**
    * Colors that differ from the surface color, ignoring alpha, and every color while disabled,
-   * come back unchanged.
+   * come back unchanged. Alpha is ignored on both the given color and the surface color; a fully
+   * transparent surface color matches no color.
    */
   public int applyOverlay(int backgroundColor, float elevation) {
     return enabled && isSurfaceColor(backgroundColor)
@@ -111,7 +121,9 @@
 
 
   /**
-   * Returns the plain surface color when overlays are disabled.
+   * Returns the plain surface color when overlays are disabled. Otherwise the overlay is applied
+   * even when the surface color is partially transparent, and the result keeps the surface
+   * color's alpha.
    */
   public int surfaceWithElevation(float elevation) {
     return applyOverlay(surfaceColor, elevation);
